On the SMS code login page, the user has to tap into the code field after the code is sent, and then reach for the login button after typing it. Let the cursor move to the code field once sending succeeds, and let the keyboard's Done key log in.

When the server accepts a code request, the callback of viewModel.getLoginCode shows the toast 发送成功 and starts countDownTimer, and it does nothing about focus. The user's next step is normally to type the code, yet the cursor stays where it was, most likely in phoneEt. After typing the code, the user goes on through the loginBtn listener, which ends in viewModel.codeLogin. Nothing here connects the keyboard of codeEt to that listener, so the user has to leave the keyboard to finish.

I will have the Done key call performClick on loginBtn rather than call codeLogin directly. The button's listener is where the login conditions belong, and a second path to codeLogin could drift away from it or skip one of them. I also set the IME action of codeEt to IME_ACTION_DONE in code, so the key does not depend on what the layout asks for. This replaces any imeOptions set in the layout. It is still worth checking that the field is single-line, because a multi-line field normally shows Enter instead.

The editor listener returns false even for Done. If it returned true, TextView would skip its default handling and leave the keyboard open, possibly over a message or the agreement box. With false, the click runs first and then the keyboard closes. Other action ids only get the default handling, as they do now.

Focus needs one condition, because the reply arrives later and the user may already be correcting the number. Suppose the request was for 13800000000. If phoneEt still holds that text when the callback runs, focus goes to codeEt, whereas today it does not move. If the user has cut the text back to 1380000, the comparison fails and the cursor stays put, as it does today. The toast and the countdown run in both cases. A test should pin down both focus cases, and also that Done in codeEt has the same effect as one tap on loginBtn.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +84,15 @@
                 viewModel.codeLogin(phone, binding.codeEt.text.toString())
             }
         }
+        // Done on the keyboard of the code field does the same as a tap on the login button.
+        binding.codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.loginBtn.performClick()
+            }
+            // Never consumed, so the default handling still closes the keyboard on Done.
+            false
+        }
         binding.passwordLogin.setOnClickListener {
             ARouter.getInstance().build(RoutePath.PasswordLogin).navigation(this)
             finish()
@@ -115,6 +125,10 @@
         viewModel.getLoginCode(phone) {
             ToastUtil.show("发送成功")
             countDownTimer.start()
+            // The code is typed next, unless the user is already changing the phone number.
+            if (binding.phoneEt.text.toString() == phone) {
+                binding.codeEt.requestFocus()
+            }
         }
     }
 
